Picking a store type breaks as soon as the user pages through the grid. The pick is only a position on the page being shown, so after moving to another page the same position is highlighted on a different store type. Pressing OK there sends that wrong type on. If the new page is shorter than the picked position, OK shows the data-error toast instead. A choice made on one page should stay with the item actually chosen. Other pages should not show a stray highlight, and confirming from another page should still pass on the chosen type.

Right now the only record of the user's choice is the adapter's selected index. `initViews` sets it to -1, and confirming reads it with `mStoreSelectAdapter.getSelected()` and indexes `models` with it. The up and down buttons only change `page` and ask the presenter again. When the answer arrives, `setCode` clears and refills the same `models` list and the handler notifies the adapter. Nothing in that path touches the selected index, so whatever position was highlighted on the old page probably stays highlighted on the new one.

Here is what that gives. On page 1 the user taps the fourth card, so the selection is 3 and `models.get(3)` is type A. They press down to look around. Page 2 comes back with eight other types, and position 3 is now type B, still highlighted. Pressing OK passes B to `StoreSetActivity`. The user never chose B. If page 2 instead returns only two items, the check `models.size() > mStoreSelectAdapter.getSelected()` is 2 > 3, which is false, and the user gets "数据错误" for a choice that was perfectly valid on page 1.

The cause is that the choice is a bare position with no page attached, and the list it points into is replaced in place on every page change. The fix has to tie the choice to the item and page it was made on.

I considered the simplest option: reset the selection to -1 whenever a page loads. That removes the wrong highlight and the false data error. But it quietly throws away the user's pick, so a user who browses to page 2 and back, or who confirms from page 2, has to find and tap the type again. Asking the presenter for the full list and filtering locally would avoid paging, but that changes how the screen talks to the server, and the page size of 8 is part of that request. So I will remember the pick itself, and keep the adapter's index as a purely visual, per-page highlight.

Concretely, three fields hold the remembered pick. `pickedModel` is the chosen `StoreTypeModel` itself, so confirming never has to re-index a list that has since changed. `pickedPage` and `pickedIndex` say where it was chosen, so the highlight can be put back on its own page. Both page fields start at -1.

The pick is captured at the moment the user leaves a page. Both the up and down cases call a small helper before changing `page`. The helper reads the current selection and, if it is a real position inside `models`, stores that model together with the current page and index. If nothing is highlighted, the earlier pick is left alone. So browsing through pages without tapping anything does not erase a choice made further back, and tapping something new on another page replaces the old choice, which keeps the screen single-choice.

The highlight is put back when a page arrives, inside the handler rather than in `setCode`. The handler runs on the thread that built the activity, and that is where the adapter is notified. For message 0, a second helper sets the adapter's selection to `pickedIndex` when the loaded page equals `pickedPage` and the index still fits `models`. Otherwise it sets -1. This happens before `notifyDataSetChanged`, so the grid draws with the right highlight straight away. For message 1 the grid is hidden and `models` is empty, so the selection simply goes to -1. That keeps a stale index from surviving an empty page.

Confirming changes the most. The new order of checks is as follows. A selection at or past `models.size()` still shows "数据错误". In practice that should no longer happen after a page change, but keeping the guard costs nothing. A selection of 0 or more uses `models.get(selected)`, because what the user sees highlighted on the current page wins. A selection of -1 falls back to `pickedModel` if there is one. Only when there is no pick anywhere does "请选择店型" appear and the click return, as today. The extras stay exactly the same: "store", "shop_lists" and "jsonArray". The data-error path now uses `break` where it used to fall out of the else branch into `break`, which behaves the same.

Running the two examples under the new lines: the user picks index 3 (type A) on page 1 and presses down. `pickedModel` becomes A, with `pickedPage` 1 and `pickedIndex` 3. Page 2 arrives with eight items. The page is not 1, so the selection becomes -1 and no card is highlighted. Pressing OK sends A. If page 2 has only two items, the outcome is the same: no highlight, no data error, and A is sent. Pressing up loads page 1 again. The page matches and 3 < 8, so the fourth card is highlighted again. If the user instead taps a card on page 2 and then confirms, the page-2 highlight is used.

Some edge cases remain. If the contents of page 1 change on the server between visits, `pickedIndex` may highlight a different type than `pickedModel`. Confirming with that highlight would then send the highlighted one, which is at least what the user sees. I am not comparing models for equality, because I do not know what `StoreTypeModel` considers equal. If the user pages away again from the restored page, the helper stores the same pick again, which is harmless. Comments also need mending. The note on the -1 start in `initViews` and the comment above the OK branch both describe the old prompt logic, and the handler's comment should now mention the highlight. The up and down comments gain a line about remembering the pick.

Nothing outside this class should notice a difference beyond the better choice. Callers still start the screen with the same extras, and `instance` is still set the same way. The new lines use the adapter only through `getSelected` and `setSelected`, which are already called here. I am also assuming the adapter updates its own selected index when a card is tapped, which is probably how the highlight works today.

A test should pin down four things. First, after picking on page 1 and paging down, the adapter's selection is -1 and OK passes the page-1 model. Second, paging back restores the same index. Third, a shorter next page no longer produces the data-error toast. Fourth, with no pick at all, OK still shows the pick prompt and starts nothing.

@@ -70,13 +70,17 @@
         switch (v.getId()) {
             case R.id.btn_up:
                 // Up is shown only while page is above 1 (see updateButton), and an invisible
-                // button takes no clicks, so this step keeps page at 1 or more.
+                // button takes no clicks, so this step keeps page at 1 or more. The pick on the
+                // page being left is remembered first so it survives the page change.
+                rememberSelection();
                 page--;
                 presenter.getStoreType(page, 8, shop_lists, jsonArray);
                 break;
             case R.id.btn_down:
                 // Down is shown only after a full page of 8, so the next page is requested only
                 // when more may exist; an empty next page shows the hint and hides the grid.
+                // The pick on the page being left is remembered first.
+                rememberSelection();
                 page++;
                 presenter.getStoreType(page, 8, shop_lists, jsonArray);
                 break;
@@ -96,23 +100,29 @@
                 }
                 break;
             case R.id.btn_ok:
-                // Selection starts at -1, so with nothing picked this test passes (any size, even
-                // 0, is above -1) and the inner check shows the pick prompt; an index at or past
-                // the list size shows the data-error toast instead.
-                if (models.size() > mStoreSelectAdapter.getSelected()) {
-                    if (mStoreSelectAdapter.getSelected() < 0) {
-                        Toast.makeText(StoreSelectActivity.this, "请选择店型", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent(this, StoreSetActivity.class);
-                    intent.putExtra("store", models.get(mStoreSelectAdapter.getSelected()));
-                    intent.putExtra("shop_lists", shop_lists);
-                    intent.putExtra("jsonArray", jsonArray);
-                    startActivity(intent);
-                    finish();
+                // The highlight on the page shown wins; with none there (-1), a pick remembered
+                // from another page is used. An index at or past the list size shows the
+                // data-error toast, and with no pick anywhere the pick prompt is shown.
+                int selected = mStoreSelectAdapter.getSelected();
+                if (selected >= models.size()) {
+                    Toast.makeText(StoreSelectActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                StoreTypeModel store;
+                if (selected >= 0) {
+                    store = models.get(selected);
+                } else if (pickedModel != null) {
+                    store = pickedModel;
                 } else {
-                    Toast.makeText(StoreSelectActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(StoreSelectActivity.this, "请选择店型", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(this, StoreSetActivity.class);
+                intent.putExtra("store", store);
+                intent.putExtra("shop_lists", shop_lists);
+                intent.putExtra("jsonArray", jsonArray);
+                startActivity(intent);
+                finish();
                 break;
         }
     }
@@ -129,6 +139,13 @@
     public static Activity instance = null;
     private String shop_lists;
     private String jsonArray;
+    /**
+     * The store type picked before paging away, kept so the choice is neither lost nor moved
+     * onto a different item on another page; pickedPage and pickedIndex say where it was picked.
+     */
+    private StoreTypeModel pickedModel;
+    private int pickedPage = -1;
+    private int pickedIndex = -1;
 
 
     @Override
@@ -145,7 +162,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         models = new ArrayList<>();
         mStoreSelectAdapter = new StoreSelectAdapter(mContext, models);
-        // -1 marks no choice; the btn_ok branch relies on it to prompt for a pick.
+        // -1 marks no choice on the page shown; btn_ok then falls back to a pick remembered from
+        // another page, or prompts for one if there is none.
         mStoreSelectAdapter.setSelected(-1);
         mStoreSelectAdapter.setItemOperation(this);
         mRecyclerView.setAdapter(mStoreSelectAdapter);
@@ -194,7 +212,8 @@
 
     /**
      * Message 0 shows the grid with fresh data and 1 shows the hint; both first refresh the page
-     * buttons from the current page and list size.
+     * buttons from the current page and list size. Message 0 puts the remembered pick's highlight
+     * back only on its own page; message 1 clears the highlight.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -202,12 +221,14 @@
             switch (msg.what) {
                 case 0:
                     updateButton();
+                    restoreSelection();
                     mStoreSelectAdapter.notifyDataSetChanged();
                     tv_hint.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     updateButton();
+                    mStoreSelectAdapter.setSelected(-1);
                     tv_hint.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     break;
@@ -233,4 +254,30 @@
 
     }
 
+    /**
+     * Called before leaving the page shown: a highlighted item is remembered with its page and
+     * position, replacing any earlier pick. With nothing highlighted the earlier pick stays.
+     */
+    private void rememberSelection() {
+        int selected = mStoreSelectAdapter.getSelected();
+        if (selected >= 0 && selected < models.size()) {
+            pickedModel = models.get(selected);
+            pickedPage = page;
+            pickedIndex = selected;
+        }
+    }
+
+    /**
+     * Called when a page arrives: the remembered pick is highlighted again only on its own page
+     * and only if its position still fits the list; any other page starts with no highlight, so
+     * a position chosen on one page is never carried onto a different item on another.
+     */
+    private void restoreSelection() {
+        if (pickedModel != null && page == pickedPage && pickedIndex < models.size()) {
+            mStoreSelectAdapter.setSelected(pickedIndex);
+        } else {
+            mStoreSelectAdapter.setSelected(-1);
+        }
+    }
+
 }
